The TV settings screen needs to show which settings the user has changed from their defaults and offer a per-setting "reset to default". It also needs to know when nothing has been changed at all. Today TvConfig cannot answer either question. A caller would have to copy the five default values and the serial names into its own code. The defaults are already repeated in three places inside the class that must stay in step, so a fourth copy outside it would drift. The class should be able to report the changed settings by their serial names and reset any single one. The stored format must stay the same.

TvConfig holds five enum settings and has a hand-written serializer. Its defaults are EXO_PLAYER, MODERN, STALKER, LEFT_MENU and CHANGE_PIN. They are written out as literals in three places. The int constructor passes them to the five-argument constructor. The masked decoder constructor assigns one whenever a mask bit is clear. The encoder in TvConfigSerializer.e compares each field against one to decide whether to skip it. The header comment says outright that these three places must agree. Nothing enforces that agreement.

The gap I want to close is on the user-facing side. A settings screen wants to mark customised settings and reset one at a time. The only tool a caller has today is equals against new TvConfig(0). That is what AppConfig's encoder does when it compares its tvConfig with a fresh default. It answers "is everything default" but not "which setting differs". A caller would have to hard-code the defaults a fourth time. It would also need the serial names "player", "tvMenuType", "iptvType", "exitMenuType" and "pinSetting", which, apart from the toString labels, live only in the descriptor's static initializer.

So the feature has two parts. The first is a way to read the defaults without repeating them. The second is three small queries on the instance: whether every setting is at its default, the serial names of the settings that are not, and a copy with one named setting put back to its default.

For the first part, I add public static final constants, one per setting, right after the fields: DEFAULT_PLAYER_TYPE, DEFAULT_MENU_TYPE, DEFAULT_IPTV_TYPE, DEFAULT_EXIT_MENU_TYPE and DEFAULT_PIN_SETTING. The int constructor, the masked decoder constructor and the encoder's skip checks then read these instead of naming the enum constants. The values are the same enum constants, so every existing path behaves identically. The point is that the new helpers and the old paths now share one source. A future change to a default then moves the constructors, the encoder and the helpers together. The header comment describes the three places as independent copies, so it needs to say instead that they read the constants.

I also considered a static DEFAULT instance built by new TvConfig(0), with comparisons against its fields. That works too, but it adds a shared mutable-looking object for no gain. It also does not help the encoder, which compares field by field anyway. Five constants match how the rest of the class already treats each setting separately.

For the names, I use TvConfigSerializer.descriptor.getElementName(index) and getElementIndex(name) rather than new string literals. The descriptor already fixes indexes 0 to 4 in the same order as the fields and the mask bits, so the names stay tied to what is actually written to storage. Referencing the nested serializer's static field from an instance method triggers its class initialisation. That is safe because its static block only builds the descriptor. getElementIndex returns a negative value for an unknown name, so a switch with a default branch covers that case.

isDefault compares all five fields by identity with the constants, joined with &&. changedSettings builds an ArrayList of at most five names in descriptor order and wraps it with Collections.unmodifiableList, so callers cannot mistake it for live state. resetSetting looks up the index, then builds a new TvConfig through the five-argument constructor. That constructor receives the matching constant in one slot and the current values in the other four. The instance stays immutable, which matches the final fields. These changes need imports for ArrayList, Collections and List from java.util.

Null deserves care. The fields may be null, and the hashCode comment says so. A null setting is not equal to its default, so isDefault returns false and changedSettings lists it. Resetting it replaces the null with the default. That is reasonable, since a null setting is exactly the one a user would want fixed. The encoder already treats null as differing from the default, because its checks are identity comparisons. The helpers therefore agree with what would be written out.

Here is a concrete case: new TvConfig(PlayerType.EXO_PLAYER, TvMenuType.MODERN, null, ExitMenuType.LEFT_MENU, PinSetting.CHANGE_PIN). Today a caller can only learn that it is not equal to new TvConfig(0). With the new methods, isDefault() returns false and changedSettings() returns a single-element list holding "iptvType". resetSetting("iptvType") returns a config whose five fields are EXO_PLAYER, MODERN, STALKER, LEFT_MENU and CHANGE_PIN. That result equals new TvConfig(0) under the existing equals.

A second case is new TvConfig(0). It gives isDefault() true and an empty changedSettings(). resetSetting("player") returns a new instance that equals the original. resetSetting("playerType"), which is the Java field name rather than the serial name, finds no element. It throws IllegalArgumentException with the message "Unknown TV setting: playerType". The serial names are what the list reports, so the two methods are consistent with each other. Passing null probably fails inside the descriptor lookup rather than reaching the default branch. I state only that the name must be one of the five serial names.

isDefault lines up with the encoder. When output.m is false, the encoder writes no elements exactly when every field equals its default constant, which is exactly when isDefault is true. I mention this in the Javadoc because it is the property a caller may rely on when deciding whether there is anything to save. I do not make AppConfig use isDefault. That class is outside this change, and its equals-based check already gives the same answer.

Nothing about the stored format changes. The descriptor, the element names, their order, the optional flags and the encode and decode logic are untouched apart from reading constants that hold the same values. The masked constructor's mask handling, including the impossible (mask & 0) check, stays as it is. The Javadoc example there, where mask 5 yields MODERN, LEFT_MENU and CHANGE_PIN for the missing fields, is still true. copy$default, equals, hashCode and toString are left alone. Every existing caller still compiles and gets the same objects: AppConfig's new TvConfig(0), its equality test against that default, and its use of TvConfigSerializer.INSTANCE.

A test should check that new TvConfig(0) and new TvConfig() report isDefault true and an empty list. It should check that a config decoded from empty input also reports isDefault true, since every bit is clear. Changing each field in turn should produce exactly that field's serial name. Two changed fields should come back in descriptor order, for example iptvType before pinSetting. resetSetting should be tried for each of the five names, and after each reset the named setting should be at its default while the other four are unchanged. An unknown name should throw. Finally, the list should be checked to be unmodifiable, and a config with a null field should appear in it.

@@ -1,14 +1,19 @@
 /*
  * Groups five TV settings (player, menu style, IPTV type, exit menu and PIN option) and serializes
- * them through a hand-written five-element kotlinx.serialization descriptor. Defaults appear in
- * three places that must agree: the int constructor, the masked decoder constructor and the
- * encoder's skip checks, all using EXO_PLAYER, MODERN, STALKER, LEFT_MENU and CHANGE_PIN. Decoding
+ * them through a hand-written five-element kotlinx.serialization descriptor. The defaults,
+ * EXO_PLAYER, MODERN, STALKER, LEFT_MENU and CHANGE_PIN, are held once in the DEFAULT_ constants
+ * and read by the int constructor, the masked decoder constructor, the encoder's skip checks and
+ * the helpers that report and reset settings changed from their defaults. Decoding
  * collects the fields it finds into locals plus a bitmask, then the masked constructor fills the
  * gaps with defaults. Encoding leaves out fields that equal their defaults. equals, hashCode and
  * toString all cover the same five fields.
  */
 package com.jalvavia.mytv.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,6 +37,16 @@
     public final IptvType iptvType;
     public final ExitMenuType exitMenuType;
     public final PinSetting pinSetting;
+
+    /**
+     * Default value of each setting. The int constructor, the masked decoder constructor, the
+     * encoder's skip checks and the changed-setting helpers all read these.
+     */
+    public static final PlayerType DEFAULT_PLAYER_TYPE = PlayerType.EXO_PLAYER;
+    public static final TvMenuType DEFAULT_MENU_TYPE = TvMenuType.MODERN;
+    public static final IptvType DEFAULT_IPTV_TYPE = IptvType.STALKER;
+    public static final ExitMenuType DEFAULT_EXIT_MENU_TYPE = ExitMenuType.LEFT_MENU;
+    public static final PinSetting DEFAULT_PIN_SETTING = PinSetting.CHANGE_PIN;
 
     public TvConfig(
             PlayerType player,
@@ -60,11 +75,11 @@
      */
     public TvConfig(int mask) {
         this(
-                PlayerType.EXO_PLAYER,
-                TvMenuType.MODERN,
-                IptvType.STALKER,
-                ExitMenuType.LEFT_MENU,
-                PinSetting.CHANGE_PIN
+                DEFAULT_PLAYER_TYPE,
+                DEFAULT_MENU_TYPE,
+                DEFAULT_IPTV_TYPE,
+                DEFAULT_EXIT_MENU_TYPE,
+                DEFAULT_PIN_SETTING
         );
     }
 
@@ -152,6 +167,65 @@
     }
 
     /**
+     * Returns true when all five settings equal their defaults. This is exactly the case in which
+     * the encoder writes no elements when output.m is false.
+     */
+    public final boolean isDefault() {
+        return this.playerType == DEFAULT_PLAYER_TYPE
+                && this.menuType == DEFAULT_MENU_TYPE
+                && this.iptvType == DEFAULT_IPTV_TYPE
+                && this.exitMenuType == DEFAULT_EXIT_MENU_TYPE
+                && this.pinSetting == DEFAULT_PIN_SETTING;
+    }
+
+    /**
+     * Returns the serial names of the settings that differ from their defaults, in descriptor
+     * order, as an unmodifiable list. A null setting counts as changed.
+     */
+    public final List<String> changedSettings() {
+        List<String> names = new ArrayList<>(5);
+        if (this.playerType != DEFAULT_PLAYER_TYPE) {
+            names.add(TvConfigSerializer.descriptor.getElementName(0));
+        }
+        if (this.menuType != DEFAULT_MENU_TYPE) {
+            names.add(TvConfigSerializer.descriptor.getElementName(1));
+        }
+        if (this.iptvType != DEFAULT_IPTV_TYPE) {
+            names.add(TvConfigSerializer.descriptor.getElementName(2));
+        }
+        if (this.exitMenuType != DEFAULT_EXIT_MENU_TYPE) {
+            names.add(TvConfigSerializer.descriptor.getElementName(3));
+        }
+        if (this.pinSetting != DEFAULT_PIN_SETTING) {
+            names.add(TvConfigSerializer.descriptor.getElementName(4));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a new config in which the setting with the given serial name is back at its default
+     * and the other four are unchanged. The name must be one of the five serial names, such as
+     * player or tvMenuType; any other name throws IllegalArgumentException.
+     */
+    public final TvConfig resetSetting(String serialName) {
+        int index = TvConfigSerializer.descriptor.getElementIndex(serialName);
+        switch (index) {
+            case 0:
+                return new TvConfig(DEFAULT_PLAYER_TYPE, this.menuType, this.iptvType, this.exitMenuType, this.pinSetting);
+            case 1:
+                return new TvConfig(this.playerType, DEFAULT_MENU_TYPE, this.iptvType, this.exitMenuType, this.pinSetting);
+            case 2:
+                return new TvConfig(this.playerType, this.menuType, DEFAULT_IPTV_TYPE, this.exitMenuType, this.pinSetting);
+            case 3:
+                return new TvConfig(this.playerType, this.menuType, this.iptvType, DEFAULT_EXIT_MENU_TYPE, this.pinSetting);
+            case 4:
+                return new TvConfig(this.playerType, this.menuType, this.iptvType, this.exitMenuType, DEFAULT_PIN_SETTING);
+            default:
+                throw new IllegalArgumentException("Unknown TV setting: " + serialName);
+        }
+    }
+
+    /**
      * Decoder constructor: bits 0 to 4 of mask mark the fields that were read, and each clear bit
      * applies that field's default. For example, mask 5 (bits 0 and 2) keeps the decoded
      * playerType and iptvType, and sets MODERN, LEFT_MENU and CHANGE_PIN for the rest.
@@ -162,27 +236,27 @@
             throw null;
         }
         if ((mask & 1) == 0) {
-            this.playerType = PlayerType.EXO_PLAYER;
+            this.playerType = DEFAULT_PLAYER_TYPE;
         } else {
             this.playerType = playerType;
         }
         if ((mask & 2) == 0) {
-            this.menuType = TvMenuType.MODERN;
+            this.menuType = DEFAULT_MENU_TYPE;
         } else {
             this.menuType = tvMenuType;
         }
         if ((mask & 4) == 0) {
-            this.iptvType = IptvType.STALKER;
+            this.iptvType = DEFAULT_IPTV_TYPE;
         } else {
             this.iptvType = iptvType;
         }
         if ((mask & 8) == 0) {
-            this.exitMenuType = ExitMenuType.LEFT_MENU;
+            this.exitMenuType = DEFAULT_EXIT_MENU_TYPE;
         } else {
             this.exitMenuType = exitMenuType;
         }
         if ((mask & 16) == 0) {
-            this.pinSetting = PinSetting.CHANGE_PIN;
+            this.pinSetting = DEFAULT_PIN_SETTING;
         } else {
             this.pinSetting = pinSetting;
         }
@@ -230,19 +304,19 @@
             oh.b_2 output = encoder.b(serialDescriptor);
             // Each field is written only when output.m is true or the field differs from its
             // default. When output.m is false, an all-default config writes no elements at all.
-            if (output.m(serialDescriptor) || tvConfig.playerType != PlayerType.EXO_PLAYER) {
+            if (output.m(serialDescriptor) || tvConfig.playerType != DEFAULT_PLAYER_TYPE) {
                 output.P(serialDescriptor, 0, PlayerType.PlayerTypeSerializer.INSTANCE, tvConfig.playerType);
             }
-            if (output.m(serialDescriptor) || tvConfig.menuType != TvMenuType.MODERN) {
+            if (output.m(serialDescriptor) || tvConfig.menuType != DEFAULT_MENU_TYPE) {
                 output.P(serialDescriptor, 1, TvMenuType.TvMenuTypeSerializer.INSTANCE, tvConfig.menuType);
             }
-            if (output.m(serialDescriptor) || tvConfig.iptvType != IptvType.STALKER) {
+            if (output.m(serialDescriptor) || tvConfig.iptvType != DEFAULT_IPTV_TYPE) {
                 output.P(serialDescriptor, 2, IptvType.IptvTypeSerializer.INSTANCE, tvConfig.iptvType);
             }
-            if (output.m(serialDescriptor) || tvConfig.exitMenuType != ExitMenuType.LEFT_MENU) {
+            if (output.m(serialDescriptor) || tvConfig.exitMenuType != DEFAULT_EXIT_MENU_TYPE) {
                 output.P(serialDescriptor, 3, ExitMenuType.ExitMenuTypeSerializer.INSTANCE, tvConfig.exitMenuType);
             }
-            if (output.m(serialDescriptor) || tvConfig.pinSetting != PinSetting.CHANGE_PIN) {
+            if (output.m(serialDescriptor) || tvConfig.pinSetting != DEFAULT_PIN_SETTING) {
                 // A new EnumSerializer is built on each call, with the same name and values as the
                 // one listed in d().
                 output.P(serialDescriptor, 4, new EnumSerializer<>("com.jalvavia.mytv.config.PinSetting", PinSetting.values()), tvConfig.pinSetting);
